The setup of the video settings screen is harder to follow than it should be. The auto-accept row and the USB camera row are prepared by the same three steps written out twice, with the auto-accept steps scattered through the method. The title bar setup is split in the same way, and its tap handling sits inline and starts the server sync from two branches. Please tidy this so each row is prepared the same way and the sync starts from one place. Nothing the user sees, and nothing that is stored, may change.

initComponents does three jobs at once: it dresses the title bar, fills in the ratio text and prepares two rows that each carry a switch. The lines for these jobs are interleaved. The first statement after the super call hides viewAutoRcvItem, then two title bar calls and the ratio text follow, and only after those does viewAutoRcvSwitch get its state and listener. Anyone who wants to know how the auto-accept row is set up has to collect it from two spots.

The two switch rows need exactly the same treatment: a visibility on the row, a state on the switch, and this activity as the slide listener. The USB row has those three calls in a block, while the auto-accept row has them spread out. The only things that differ are the row, the visibility, the switch and the stored value. That is the shape of one small method with four parameters, and writing it twice only hides the similarity.

The title tap is the other awkward part. The lambda asks hasOpenDevelopers, and if that is true it calls syncVideoServer. Otherwise it asks thinkOpenDevelopers, and if that is true it shows a toast and calls syncVideoServer as well. So the sync appears in both branches, at different nesting depths, although the rule is simple: sync unless developer mode is off and this tap does not turn it on.

I want to express that rule directly. The handler becomes a method that, when developer mode is off, tries to open it, returns at once if that fails, and shows the toast if it succeeds. After that block there is a single syncVideoServer call. The toast stays inside the block, so a tap with developer mode already on still shows no message, and the text remains "Open developer succeed".

Take the three possible taps. With hasOpenDevelopers true, the present lambda syncs and nothing else, and the new method skips the block and syncs. With it false and thinkOpenDevelopers false, the present lambda falls out of both conditions, and the new method returns before the sync. With it false and thinkOpenDevelopers true, both show the toast first and then sync. In no case does the number of calls to either DevelopersHelp method change, which matters because thinkOpenDevelopers probably counts taps.

For the rows, suppose auto-accept is stored as false and USB camera use as true. Today viewAutoRcvItem ends up GONE with its switch off, and viewUseUsbCamera ends up VISIBLE with its switch on, both reporting to this activity. With the shared method the first call receives View.GONE and false, the second View.VISIBLE and true, and the views finish in the same state.

The order inside the shared method deserves care. Both rows currently call setState before setOnSlideListener. If setState notifies a listener, which I would have to check in SlideSwitch, reversing the two would make loading a value look like a user choice and write it straight back to storage. Keeping state first avoids depending on that detail, and a comment on the method says why, so that the order is not swapped later by accident.

An obvious alternative is to give each switch its own lambda and drop the id comparison in onSlideChangCallback. I decide against it. That method is public and the activity implements the listener interface, so other code may rely on either, and removing them is a bigger step than this cleanup needs. Registering this activity for both switches keeps the callback as it is, and its two id branches still route each change to the right setter.

I also consider deleting the set-up of the hidden auto-accept switch, since its row is GONE. That would be a change of substance rather than a tidy-up: the switch would no longer reflect the stored value if the row were shown again. So the hidden row goes through the same method as the visible one, and the comment about it stays next to the call that passes View.GONE, reworded to fit.

Passing the visibility as an int rather than a boolean keeps the calls close to what they replace. View.GONE and View.VISIBLE read plainly at the call, while a bare true or false beside the stored switch value would leave two booleans in a row that are easy to mix up. The row parameter can be a plain View, because setVisibility is all that is asked of it.

Gathering the title bar calls changes their sequence slightly. The title tap and the background are now set before the ratio text and the switches, and the auto-accept row is hidden after the title bar is ready instead of before. The stored switch values are also read just before each row's visibility is set. All of this still runs within the one initComponents call, and the calls act on separate views, so I expect no difference on screen.

The header comment needs attention too. It says that initComponents itself loads the values and registers the listener, which stops being exact once a helper does that for each row. I rewrite that part to describe the division of work and keep its point that the two switches are told apart by view id. The settings fragment opens this screen through navToAct, and another screen's test waits for it by class; neither is affected, since the class name and that entry point stay put.

If tests are written for this, they should pin the three title taps, including that a failed attempt to open developer mode neither shows the toast nor starts a sync, and that a successful one does each exactly once. They should also check that opening the screen leaves both stored settings untouched, that the auto-accept row is gone while the USB row is visible, and that sliding each switch writes only its own setting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the default video resolution and turn automatic video acceptance and USB
  * camera use on or off. Each choice is stored through VideoChatManager or UsbVideoOtherHelp as
- * soon as it changes. initComponents loads the current values into the views and registers this
- * activity as the listener for both switches, so onSlideChangCallback tells them apart by view id.
- * The ratio row opens a selection dialog seeded with the shown value. Tapping the title syncs the
- * video server list, or first tries to turn on developer mode.
+ * soon as it changes. initComponents sets up the title bar, the ratio row and the two switch rows.
+ * Both switch rows go through initVideoSwitchItem, which shows the stored value it is given and
+ * registers this activity as the listener, so onSlideChangCallback tells the switches apart by
+ * view id. The ratio row opens a selection dialog seeded with the shown value. Tapping the title
+ * syncs the video server list, or first tries to turn on developer mode.
  */
 package com.nordadex.ptt.ui.common_view;
 
@@ -47,30 +48,19 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        // Hides the auto-accept row, though its switch still gets its state and listener below.
-        viewAutoRcvItem.setVisibility(View.GONE);
+        initVideoTopView();
+        viewVideoRatioValue.setText(VideoChatManager.getDefaultVideoRatio());
+        // The auto-accept row is hidden, though its switch still gets its state and listener.
+        initVideoSwitchItem(viewAutoRcvItem, View.GONE, viewAutoRcvSwitch,
+                VideoChatManager.hasAutoAcceptVideoByTerminal());
+        initVideoSwitchItem(viewUseUsbCamera, View.VISIBLE, viewUseUsbCameraSwitch,
+                UsbVideoOtherHelp.isUseUsbCamera());
+    }
+
+    private void initVideoTopView() {
         viewAppTopView.setTopTitle(R.string.item_sysset_video_config);
         viewAppTopView.setLeftClick(v -> finish());
-        viewVideoRatioValue.setText(VideoChatManager.getDefaultVideoRatio());
-        viewAutoRcvSwitch.setState(VideoChatManager.hasAutoAcceptVideoByTerminal());
-        viewAutoRcvSwitch.setOnSlideListener(this);
-
-        viewUseUsbCamera.setVisibility(View.VISIBLE);
-        viewUseUsbCameraSwitch.setState(UsbVideoOtherHelp.isUseUsbCamera());
-        viewUseUsbCameraSwitch.setOnSlideListener(this);
-        // With developer mode already on, each title tap syncs the video server list. Otherwise
-        // each tap calls thinkOpenDevelopers, and only a tap for which it returns true shows the
-        // toast and starts the sync.
-        viewAppTopView.setTopTitleClick(view -> {
-            if (DevelopersHelp.hasOpenDevelopers()) {
-                syncVideoServer();
-            } else {
-                if (DevelopersHelp.thinkOpenDevelopers()) {
-                    showToast("Open developer succeed");
-                    syncVideoServer();
-                }
-            }
-        });
+        viewAppTopView.setTopTitleClick(view -> onVideoTitleClick());
         viewAppTopView.setViewBg(UiHelp.getTopViewBg());
     }
 
@@ -100,6 +90,20 @@
         }
     }
 
+    /**
+     * Prepares one settings row that carries a switch. The state is set before the listener, so
+     * that loading the stored value cannot be taken for a choice made by the user.
+     *
+     * @param visibility View.VISIBLE or View.GONE, applied to the whole row
+     * @param isChecked  the stored value the switch starts with
+     */
+    private void initVideoSwitchItem(View item, int visibility, SlideSwitch slideSwitch,
+                                     boolean isChecked) {
+        item.setVisibility(visibility);
+        slideSwitch.setState(isChecked);
+        slideSwitch.setOnSlideListener(this);
+    }
+
     @Override
     public void onSlideChangCallback(SlideSwitch ss, boolean isChecked) {
         if (ss.getId() == R.id.viewAutoRcvSwitch) {
@@ -122,6 +126,21 @@
     }
 
     /**
+     * With developer mode already on, each title tap syncs the video server list. Otherwise each
+     * tap calls thinkOpenDevelopers, and only a tap for which it returns true shows the toast and
+     * goes on to the sync.
+     */
+    private void onVideoTitleClick() {
+        if (!DevelopersHelp.hasOpenDevelopers()) {
+            if (!DevelopersHelp.thinkOpenDevelopers()) {
+                return;
+            }
+            showToast("Open developer succeed");
+        }
+        syncVideoServer();
+    }
+
+    /**
      * 视频服务器
      */
     private void syncVideoServer() {
